The quick-login button on the login screen reflects whichever authentication preferences were set when the screen's binding state was created. If someone turns fingerprint or PIN login on or off while that object is alive, the button stays hidden, stays visible, or keeps the wrong glyph, because neither value is looked at again. The icon and its visibility should match the current preferences each time the login screen receives a new state, and the bound views should update accordingly. Fingerprint should still win over PIN, and existing users of the binding state should keep working unchanged.

The quick-login values are frozen when the object is built. `iconString` reads `useFingerprint` once and settles on a glyph name, `quickLoginVisibility` is a plain `val` computed from `useFingerprint` or `usePin`, and `quickLoginIcon` is a single drawable made from that glyph. Meanwhile `refresh` copies `copyrightText`, `showLoadingAnimation` and the two error flags from each new state and never goes back to the preferences. The existing comment even admits that visibility does not follow later changes, so this is a known limit of the class rather than an accident elsewhere.

Take an object built with both preferences off. `quickLoginVisibility` is false and the icon is the `ofw_keypad` drawable. The user then enables fingerprint login and the next state arrives. Today `refresh` leaves visibility false and the icon on the keypad for as long as the object lives. With the new lines, the same `refresh` selects the `ofw_touch_id` drawable and sets visibility to true. The opposite case matters too: built with fingerprint on and PIN off, then fingerprint is switched off. Today the fingerprint button remains visible; afterwards visibility becomes false and the icon falls back to the keypad, which is the same pair a freshly built object would have.

Two things have to change together. The values must be recomputed, and the layout has to hear about it. A getter that re-reads the preferences would fix only the first half, since a view that has already bound the value has no reason to ask again. So I make both properties bindable and back them with `NotifyBinding`, which takes a `BR` id and an initial value and presumably raises the property notification on assignment. Marking the getters with `@get:Bindable` is what makes the data binding build generate the two new `BR` ids.

I trigger the re-read from `refresh` rather than subscribing to the preferences. `useFingerprint` is read through `get()`, while `usePin` is read as a bare property, so the two do not obviously offer a common way to observe changes, and a subscription would also need somewhere to be released. `refresh` already is the point at which this class brings the views up to date. The price is that a preference change by itself does not move the button; it shows with the next state. Whether a new state always arrives on returning from wherever the preferences are edited still has to be checked, but it is the natural moment for it.

For the icon, I build both drawables up front and switch between them. The alternative is to keep the `Context` as a field and create a drawable whenever the glyph changes, but that either allocates on every state or needs extra bookkeeping to remember the last glyph. Two small drawables at 24dp cost little, and the constructor's `context` parameter stays a plain parameter. Only `authenticationPreferences` has to become a private property, because it is now needed after construction.

The selection rules move into two private functions, used both for the initial values and in `refresh`, so the two moments cannot drift apart. Initialisation order matters here: the icon selector returns `fingerprintIcon` or `pinIcon`, so both must be declared above the property that calls it. In `refresh` I set the icon before the visibility, so a button that is about to appear already carries the right glyph.

Compatibility holds up. The generated factory constructs the class with the preferences and the context in that order, and that call still compiles. Both properties keep their names and types, and their setters are private, so outside code can still only read them. `FragmentLoginBindingImpl` already passes a field id into its state-change handler, so the regenerated binding should pick up the two additional ids there.

A test should build the object with both preferences off, enable PIN, call `refresh`, and expect visibility true with the keypad icon. It should then enable fingerprint as well and expect the icon to switch, confirming precedence, and finally disable both and expect visibility false. A property-changed callback should see the ids for both properties when their values change. The header comment and the property comments also need rewording, since they describe values fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns each LoginViewState into the observable values the login layout binds to. The quick-login
- * icon and its visibility are worked out once, from the authentication preferences, when the
- * object is built. refresh then copies every new state into the notifying and observable fields so
- * the bound views update.
+ * icon and its visibility come from the authentication preferences, read when the object is built
+ * and again on every refresh. refresh also copies every new state into the notifying and
+ * observable fields so the bound views update.
  */
 package com.selmebex.login.fragment
 
@@ -24,29 +24,28 @@
  */
 @LoginScope
 class LoginBindingState constructor(
-        authenticationPreferences: AuthenticationPreferences,
+        private val authenticationPreferences: AuthenticationPreferences,
         context: Context
 ) :
         BaseObservable(), BindingState<LoginViewState> {
 
-    /**
-     * Read only at construction, and fingerprint wins over PIN: with both enabled, the fingerprint
-     * glyph is shown.
-     */
-    private val iconString = if (authenticationPreferences.useFingerprint.get()) {
-        "ofw_touch_id"
-    } else {
-        "ofw_keypad"
-    }
+    // Both icons are built up front so that refresh only has to switch between them.
+    private val fingerprintIcon = IconicsDrawable(context, "ofw_touch_id").apply { sizeDp = 24 }
+    private val pinIcon = IconicsDrawable(context, "ofw_keypad").apply { sizeDp = 24 }
 
     /**
-     * True when fingerprint or PIN login is on; like the icon, it does not follow later preference
-     * changes.
+     * True when fingerprint or PIN login is on, as of the latest refresh.
      */
-    val quickLoginVisibility: Boolean = authenticationPreferences.useFingerprint.get()
-            || authenticationPreferences.usePin
+    @get:Bindable
+    var quickLoginVisibility: Boolean by NotifyBinding(BR.quickLoginVisibility, isQuickLoginEnabled())
+        private set
 
-    val quickLoginIcon: IconicsDrawable = IconicsDrawable(context, iconString).apply { sizeDp = 24 }
+    /**
+     * The glyph for the preferred quick login, as of the latest refresh.
+     */
+    @get:Bindable
+    var quickLoginIcon: IconicsDrawable by NotifyBinding(BR.quickLoginIcon, selectQuickLoginIcon())
+        private set
 
     val copyrightText = ObservableField("")
 
@@ -66,5 +65,17 @@
         showLoadingAnimation = state.showLoadingAnimation
         shouldShowUsernameError.set(state.shouldShowUsernameError)
         shouldShowPasswordError.set(state.shouldShowPasswordError)
+        // The icon goes first so that a button about to appear already has the right glyph.
+        quickLoginIcon = selectQuickLoginIcon()
+        quickLoginVisibility = isQuickLoginEnabled()
     }
+
+    private fun isQuickLoginEnabled(): Boolean = authenticationPreferences.useFingerprint.get()
+            || authenticationPreferences.usePin
+
+    /**
+     * Fingerprint wins over PIN: with both enabled, the fingerprint glyph is shown.
+     */
+    private fun selectQuickLoginIcon(): IconicsDrawable =
+            if (authenticationPreferences.useFingerprint.get()) fingerprintIcon else pinIcon
 }
